Fix the sync search for times at or beyond the end of a stream. When the extractor has no current sample, findPreviousSync returns -1 as if it were a real sync time. It should return the requested time unchanged. When nothing follows the requested time, findNextSync returns whichever sample was read last. With reordered frames, that can be earlier than the final frame, so it should return the latest sample time instead. It should still return -1 when there is no sample at all. These results decide where decoding starts and stops, so wrong values lose frames or point at nothing.

Both search methods have a slow path that reads samples until advance() returns false or isIFrame() returns true, and each keeps its own running result. findPreviousSync keeps the largest time not past initialEndUs, while findNextSync keeps the smallest time not before initialStartUs and also remembers the last time it read. The loops walk the samples in the same way, but they disagree on what a currentSampleTime of -1 means, and that disagreement is one cause of the wrong results at the end of a stream.

findNextSync already treats -1 as the absence of a sample, because its when expression only accepts extractor.currentSampleTime if it differs from -1L. findPreviousSync has no such check. If the extractor has no current sample and initialEndUs is 5_000_000, then -1 is not at or after the requested time, so the loop runs. Since -1 is below 5_000_000 and above Long.MIN_VALUE, previousSyncUs becomes -1, and if advance() returns false, that value is returned as a sync time.

The second fault is the last fallback in findNextSync. Samples arrive in decode order, which differs from presentation order when a stream has B-frames. Take a final group whose times are read as 0, 120_000, 40_000 and 80_000, and a request for 130_000 that starts reading at 0. No time reaches 130_000, so minNextSyncTime stays at Long.MAX_VALUE. If currentSampleTime is -1 once advance() has returned false, the method returns lastSyncTimeUs, which is 80_000. The latest frame is at 120_000, so a caller using this result as an end point would stop short of it.

I could patch each loop separately, with a -1 check in one and another maximum in the other. That would leave findNextSync tracking a largest earlier time exactly as findPreviousSync does, in a second copy of the same loop. I prefer one private scan that takes the target time, skips -1, and reports the largest time at or before the target together with the smallest time at or after it. findPreviousSync needs the first value. findNextSync needs the second, and the first as its fallback, so the correct fallback comes from the same pass.

Inside the scan I use nullable values rather than extreme numbers to mean that nothing was found. Long.MIN_VALUE is already a legitimate argument to findNextSync, and its fast path is skipped for that input, so another meaning for the same number would be confusing. The public return types stay Long. The -1 itself gets a named constant, because the scan and the fallback in findNextSync now both depend on it. A sample whose real time is exactly -1 microsecond cannot be told apart from no sample, but that ambiguity is already present in the check findNextSync makes today.

For findPreviousSync with no sample, the result has to be some Long, and I choose initialEndUs. The method already returns the requested time unchanged when the current sample is not before it, and the documented range includes that value. Long.MIN_VALUE would only replace one misleading number with another. Finding the real last frame from a position past the end would need the stream duration or repeated backward seeks, which is a larger feature than this problem calls for. With the new lines, the request for 5_000_000 therefore returns 5_000_000 instead of -1.

In findNextSync the order of preference stays the same: a time at or after the request first, then the extractor's current time after the scan if it is not -1, and only then the fallback. The request for 130_000 now yields 120_000. If the scan finds no sample at all, the method still returns -1, including for an initialStartUs of Long.MIN_VALUE. Ordinary requests inside the group are unaffected: for 100_000, the previous search gives 80_000 and the next search gives 120_000, both before and after the change.

CachedSeekExtractor obtains its instance through SyncSeekExtractor.create(context, uri, isForVideo), and neither that call nor the signatures of the two search methods change. It probably stores the returned times as range bounds, so it still has to be checked that it does not rely on -1 from findPreviousSync. The descriptions of both return values also need to state the end-of-stream results, since those are now deliberate.

Tests should pin down the reordered final group, with 130_000 giving 120_000, and the case without samples, where the previous search returns its argument and the next search returns -1. A group followed by another I-frame should confirm that findNextSync still returns that frame's time when nothing in the first group qualifies. A request equal to an existing sample time is worth covering too, because the scan counts such a sample on both sides of the target.

@@ -13,7 +13,8 @@
      * Find a closest previous sync point for given initial time
      *
      * @param initialEndUs initial time in microseconds
-     * @return previous sync point time in range [initialEndUs, previous know sync point]
+     * @return previous sync point time in range [initialEndUs, previous know sync point],
+     * or initialEndUs itself if there is no sample to move back to
      */
     fun findPreviousSync(initialEndUs: Long): Long {
         // If the value at the requested time is not before it, that time is returned unchanged.
@@ -21,18 +22,8 @@
         return if (extractor.currentSampleTime >= initialEndUs) {
             initialEndUs
         } else {
-            // Stays Long.MIN_VALUE when no value read in the loop is at or before initialEndUs.
-            var previousSyncUs = Long.MIN_VALUE
-            // Keeps the largest value not past initialEndUs, reading until advance() returns false or
-            // isIFrame() returns true.
-            do {
-                extractor.currentSampleTime.also { syncTimeUs ->
-                    if (syncTimeUs <= initialEndUs) {
-                        previousSyncUs = maxOf(syncTimeUs, previousSyncUs)
-                    }
-                }
-            } while (extractor.advance() && !extractor.isIFrame())
-            previousSyncUs
+            // Without a sample to move back to, the requested time stands.
+            scanToNextIFrame(initialEndUs).atOrBeforeUs ?: initialEndUs
         }
     }
 
@@ -40,7 +31,8 @@
      * Find a closest next sync point for given initial time
      *
      * @param initialStartUs initial time in microseconds
-     * @return next sync point time in range [initialStartUs; next know sync point]
+     * @return next sync point time in range [initialStartUs; next know sync point],
+     * or the latest sample time if nothing follows initialStartUs, or -1 if there is no sample
      */
     fun findNextSync(initialStartUs: Long): Long {
         extractor.seekTo(initialStartUs)
@@ -48,32 +40,50 @@
         var resultSyncTimeUs: Long = if (extractor.currentSampleTime >= initialStartUs && initialStartUs != Long.MIN_VALUE) {
             extractor.currentSampleTime
         } else {
-            var minNextSyncTime = Long.MAX_VALUE
-            var lastSyncTimeUs: Long
-            do {
-                lastSyncTimeUs = extractor.currentSampleTime.also {
-                    if (it >= initialStartUs) {
-                        minNextSyncTime = minOf(it, minNextSyncTime)
-                    }
-                }
-            } while (extractor.advance() && !extractor.isIFrame())
+            val nearest = scanToNextIFrame(initialStartUs)
 
             // Prefers the smallest value at or after initialStartUs. Otherwise it takes the
-            // current value unless it is -1, and then the last value read.
+            // current value unless there is no sample, and then the largest value before it.
             when {
-                minNextSyncTime != Long.MAX_VALUE -> minNextSyncTime
-                extractor.currentSampleTime != -1L -> extractor.currentSampleTime
-                else -> lastSyncTimeUs
+                nearest.atOrAfterUs != null -> nearest.atOrAfterUs
+                extractor.currentSampleTime != NO_SAMPLE_US -> extractor.currentSampleTime
+                else -> nearest.atOrBeforeUs ?: NO_SAMPLE_US
             }
         }
         return resultSyncTimeUs
     }
+
+    /**
+     * Read samples until advance() returns false or isIFrame() returns true, and pick the times
+     * closest to [targetUs]. Samples come in decode order, so every one of them is compared.
+     */
+    private fun scanToNextIFrame(targetUs: Long): NearestSamples {
+        var atOrBeforeUs: Long? = null
+        var atOrAfterUs: Long? = null
+        do {
+            val sampleTimeUs = extractor.currentSampleTime
+            if (sampleTimeUs != NO_SAMPLE_US) {
+                if (sampleTimeUs <= targetUs) {
+                    atOrBeforeUs = maxOf(sampleTimeUs, atOrBeforeUs ?: sampleTimeUs)
+                }
+                if (sampleTimeUs >= targetUs) {
+                    atOrAfterUs = minOf(sampleTimeUs, atOrAfterUs ?: sampleTimeUs)
+                }
+            }
+        } while (extractor.advance() && !extractor.isIFrame())
+        return NearestSamples(atOrBeforeUs, atOrAfterUs)
+    }
+
+    private class NearestSamples(val atOrBeforeUs: Long?, val atOrAfterUs: Long?)
 
     fun close() {
         extractor.release()
     }
 
     companion object Factory {
+        // Value of currentSampleTime when the extractor has no current sample.
+        private const val NO_SAMPLE_US = -1L
+
         fun create(context: Context, uri: Uri, isVideo: Boolean): SyncSeekExtractor {
             // A null result from the factory is turned into an IOException.
             val extractor = FFmpegMediaExtractor.create(context, uri, isVideo)
